The toggle icon only ever changes when it receives true, so when the toggle switches back to false the icon keeps whichever drawable it last showed and goes stale. Callers should be able to ask for the other of the two drawables on false. Existing callers must behave exactly as today.

Today `invoke` casts the argument to Boolean in every branch of the switch on `lambdaId`. It only calls `setImageDrawable` when that value is true: desktop for the even ids 0 to 6, calendar for everything else. A false argument falls through to `return Unit.INSTANCE` untouched. That behaviour is deliberate and stated in the header comment. The result is that a toggle going back to false leaves the icon showing the "on" drawable. Each caller would have to repaint it some other way.

I want this as an opt-in. The current behaviour is relied on: an id-4 instance invoked with false is expected to change nothing. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new constructor stores a final boolean field alongside `lambdaId`, `toggleIcon` and `fragment`.

The switch repeats the same shape eight times. Putting a false branch into each case would mean eight near-identical edits. Instead I handle the opt-in false case once, before the switch. The drawable that true would show is desktop exactly when `lambdaId` is between 0 and 6 and even. The false case shows the other one. Negative ids are excluded by the lower bound, so the `% 2` on a negative number never matters. The check casts only when the option is on. Without the option the cast and unboxing still happen inside the case, as now. With it, a non-Boolean or null argument still fails the same way, just earlier. The header comment says a false argument changes nothing, so it has to be reworded to cover the option.

Examples: id 4 invoked with false gives no change today, and with the option it sets the calendar drawable. Id 1 or id 12 invoked with false and the option set both show desktop. Invoked with true they still show calendar through the switch. A test should pin these down. It should also check that the three-argument constructor still leaves the drawable untouched on false.

@@ -1,8 +1,9 @@
 /*
  * Sets the toggle icon's drawable when it receives true, choosing between two fixed drawables by
  * the lambdaId given at construction. The even ids 0, 2, 4 and 6 show the desktop drawable. Ids 1,
- * 3 and 5 and any other value, including 7 and above or negatives, show the calendar drawable. A
- * false argument changes nothing.
+ * 3 and 5 and any other value, including 7 and above or negatives, show the calendar drawable. By
+ * default a false argument changes nothing; when constructed to show the opposite on false, a false
+ * argument switches to the other of the two drawables.
  */
 package app.ui.composeLambdas;
 
@@ -27,15 +28,30 @@
      * attached to a context at the time of the call.
      */
     public final HomeFragment fragment;
+    /**
+     * When true, a false argument sets the drawable that true would not show instead of leaving the
+     * icon unchanged.
+     */
+    public final boolean showOppositeOnFalse;
 
     public ToggleIconDrawable(ImageView imageView, HomeFragment homeFragment, int lambdaId) {
+        this(imageView, homeFragment, lambdaId, false);
+    }
+
+    public ToggleIconDrawable(ImageView imageView, HomeFragment homeFragment, int lambdaId, boolean showOppositeOnFalse) {
         this.lambdaId = lambdaId;
         this.toggleIcon = imageView;
         this.fragment = homeFragment;
+        this.showOppositeOnFalse = showOppositeOnFalse;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.showOppositeOnFalse && !((Boolean) obj).booleanValue()) {
+            boolean trueShowsDesktop = lambdaId >= 0 && lambdaId <= 6 && lambdaId % 2 == 0;
+            this.toggleIcon.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), trueShowsDesktop ? R.drawable.calendar : R.drawable.desktop));
+            return Unit.INSTANCE;
+        }
         switch (lambdaId) {
             case 0:
                 // The argument must be a non-null Boolean: any other object fails the cast and
